Drawing special laser bullets can leave the batch with the blending of the last shot slot drawn, so whatever is rendered next with that batch may look wrongly bright or transparent. Rendering these bullets should leave the batch's blend function as it was beforehand.

The render pass begins the batch, sets its color to white, lets every node in bulletNodes draw, and ends the batch. Color is set up explicitly, but blending is not considered at all. Each node probably draws through skelRenderer, and Spine's SkeletonRenderer switches the batch's blend function to match each slot's blend mode without putting the earlier one back. Ending a libGDX batch does not reset the blend function either, so the last slot's mode outlives this pass. The batch arrives as a parameter, so it belongs to the caller, and this renderer serves only BulletType.BULLET_SPECIAL_1; other drawing with the same batch should not depend on whether a laser shot was on screen.

I want to read the source and destination factors before the loop and set them again after it. Forcing the standard alpha pair at the end would be shorter, but it would overwrite a caller's deliberate choice. Restoring inside each node would also work, yet it could force an extra flush per bullet, while the next skeleton picks its own blending anyway. Once per pass is enough.

Suppose the batch comes in with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and the last slot drawn is additive. Under the present lines the batch leaves with GL_SRC_ALPHA and GL_ONE, so later sprites are added onto the background. With the restore it leaves with the pair it came in with. With no bullets in the map, the loop draws nothing and setting the same pair again changes nothing.

The order at the end is safe: setBlendFunction flushes pending vertices before switching, so queued shots still use their own blending. Whether the shot skeleton has additive slots today still has to be checked in its data, but the renderer should hold either way. A test should give the batch an unusual pair, render a skeleton whose last slot uses another mode, and assert that both factors survive, with the empty case alongside.

@@ -52,6 +52,10 @@
     };
 
     private final TextureAtlas.AtlasRegion whiteRegion;
+    /**
+     * Switches the batch's blend function to suit each slot it draws and does not put the old one
+     * back, so the render pass has to restore it.
+     */
     private final SkeletonRenderer skelRenderer;
 
     public LaserGunBulletRenderer(GameContext ctx) {
@@ -88,10 +92,18 @@
     public void render(Batch batch, float delta) {
         batch.begin();
         batch.setColor(Color.WHITE);
+
+        // The batch belongs to the caller, so remember its blending before the skeletons change it.
+        int blendSrcFunc = batch.getBlendSrcFunc();
+        int blendDstFunc = batch.getBlendDstFunc();
+
         for (int i = 0; i < bulletNodes.size; i++) {
             bulletNodes.getValueAt(i).render(batch, delta);
         }
 
+        // Restored once per pass rather than per node to avoid needless flushes. Shots still
+        // pending in the batch are flushed with their own blending before the switch.
+        batch.setBlendFunction(blendSrcFunc, blendDstFunc);
         batch.end();
     }
 
